Buyer cart rows can be matched between two versions of the list by layout and id, but once a row is matched, the model can only say whether it is equal to its earlier version. It cannot say what is different, so a new total or quantity looks the same as any other change, and the whole row has to be treated as new. Let any row be compared with an earlier row and report which pieces of its content changed. "Nothing changed" must be distinguishable from "not the same row". Existing ids, layouts, constructors and equality must stay as they are.

Each row in BuyerCartAdapterItem exposes two things through the base class, an id and a layoutId. Those are enough to recognise a row when a new list arrives. A BuyerCartHeader, for example, always has R.layout.buyer_cart_list_header as its id, so the header of the old list and the header of the new list match. What the base class does not offer is any way to ask how the matched rows differ.

The only comparison available today is equality. BuyerCartHeader is a data class, so two headers with different totals are unequal, and that is all a caller learns. For a row with one value this is tolerable. For a row that carries a total, an offline state and a transaction type, or an item, a quantity and a highlight flag, the answer is too coarse. BuyerCartViewHolder binds from a whole BuyerCartAdapterItem, so an adapter that wants to refresh only the quantity text has to compare the fields of each row kind itself.

I want that knowledge to live with the rows, because each row knows what it is built from. The base class gets a Part enum, a protected parts map that every row fills in, and a public changedPartsSince function that compares two maps. The comparison is then written once, and a row kind only declares its content. Because parts is abstract, a future row kind that directly extends the base class cannot compile until it has declared its own.

The alternative is an override of the comparison in every row, each casting the earlier row to its own type and checking fields one by one. That repeats the same checks and casts in every class, and a forgotten field is hard to notice among the conditions. A single when over all row kinds in the base class avoids the casts, but it moves the content list away from the properties it describes. The map costs a small allocation per comparison, which I accept for a list as short as a cart.

The function first has to decide whether the two rows are versions of the same row. The id alone is not enough, because a section header and a cart item made from the same DisplayItem share an id. I therefore compare layoutId first and id second, and return null if either is different. Null means "not the same row" and an empty set means "same row, nothing changed". A caller needs to keep these apart, since the first calls for a replacement and the second for no work at all. Each row kind has its own layout, so equal layouts also guarantee that both maps have the same keys.

Take a bran header with total "$10.00", offline false and type PURCHASE, followed by one with total "$12.00" and the other two values unchanged. Today the rows have the same id and layout and are unequal, and nothing more can be learned from the model. With changedPartsSince, the new header reports a set holding only TOTAL. If the total is "$10.00" both times, the set is empty.

A cart item shows the benefit better. Suppose a BranCartItem keeps its DisplayItem while its quantity goes from "1" to "2" and showDiffHighlight goes from false to true. The result is QUANTITY and DIFF_HIGHLIGHT, without DISPLAY_ITEM. AbstractBuyerCartItem supplies the two parts common to cart items, and BranCartItem adds the flag on top of them, so BuyerCartItem needs nothing of its own.

For the DisplayItem I report one part for the whole message instead of splitting it into fields. The same applies to the section header. Its label comes straight from displayItem.name, so a renamed section already shows up as DISPLAY_ITEM, and a separate label part would only report the same change twice. It also keeps a simple rule: for two versions of the same row, the set is empty exactly when the rows are equal. This relies on DisplayItem having value equality, which is probably so for a message class, and row equality depends on it in the same way.

One edge case comes from the existing id. A cart item reads client_id with a non-null assertion on each access, so comparing two cart items of the same layout throws NullPointerException if client_id is missing. I leave that as it is and mention it in the comment, because such a row has no usable identity anyway. When the layouts differ, the id is never read and the answer is null.

The addition leaves ids, layouts and constructors alone, and parts is a computed property in the class body, so it plays no role in data class equality. BuyerCartCoordinator, which builds headers, section headers and cart items, keeps working without a change. Tests should pin down one changed value for each part, several changes at once, an empty set for equal rows, null for two items with different client ids, and null for a section header compared with a cart item from the same DisplayItem.

@@ -14,11 +14,40 @@
   abstract val id: Int
   abstract val layoutId: Int
 
+  /**
+   * A piece of a row's content that can change while the row itself stays in the list.
+   */
+  enum class Part {
+    TOTAL, OFFLINE, TRANSACTION_TYPE, DISPLAY_ITEM, QUANTITY, DIFF_HIGHLIGHT
+  }
+
+  /**
+   * Everything this row is built from. Rows with the same layout have the same keys.
+   */
+  protected abstract val parts: Map<Part, Any?>
+
+  /**
+   * Returns the parts whose content differs between this row and [previous]. The set is empty
+   * when the rows are equal. The result is null when [previous] is not a version of this row,
+   * which means that its layout or its id is different. A section header and a cart item can
+   * share an id, so the id alone does not decide this.
+   *
+   * Throws NullPointerException for cart items of the same layout without a client_id, as id does.
+   */
+  fun changedPartsSince(previous: BuyerCartAdapterItem): Set<Part>? {
+    if (layoutId != previous.layoutId || id != previous.id) return null
+    val previousParts = previous.parts
+    return parts.filter { (part, content) -> content != previousParts[part] }.keys
+  }
+
   data class BuyerCartHeader(internal val total: String) : BuyerCartAdapterItem() {
     override val id = R.layout.buyer_cart_list_header
     @get:LayoutRes
     override val layoutId
       get() = R.layout.buyer_cart_list_header
+
+    override val parts: Map<Part, Any?>
+      get() = mapOf(Part.TOTAL to total)
   }
 
   data class BranCartHeader(
@@ -31,6 +60,13 @@
     override val layoutId
       get() = R.layout.bran_cart_list_header
 
+    override val parts: Map<Part, Any?>
+      get() = mapOf(
+        Part.TOTAL to total,
+        Part.OFFLINE to isOffline,
+        Part.TRANSACTION_TYPE to transactionType
+      )
+
     enum class TransactionType {
       PURCHASE, REFUND, EVEN_EXCHANGE
     }
@@ -41,6 +77,9 @@
     @get:LayoutRes
     override val layoutId
       get() = R.layout.bran_cart_list_footer
+
+    override val parts: Map<Part, Any?>
+      get() = mapOf(Part.TOTAL to total)
   }
 
   data class BranSectionHeader(val displayItem: DisplayItem) : BuyerCartAdapterItem() {
@@ -57,6 +96,12 @@
      * Null when the DisplayItem has no name.
      */
     val label: String? = displayItem.name
+
+    /**
+     * The label comes from displayItem, so it is not a part of its own.
+     */
+    override val parts: Map<Part, Any?>
+      get() = mapOf(Part.DISPLAY_ITEM to displayItem)
   }
 
   sealed class AbstractBuyerCartItem(
@@ -70,6 +115,12 @@
      */
     override val id: Int
       get() = displayItem.client_id!!.hashCode()
+
+    override val parts: Map<Part, Any?>
+      get() = mapOf(
+        Part.DISPLAY_ITEM to displayItem,
+        Part.QUANTITY to quantity
+      )
 
     data class BuyerCartItem(
       override val displayItem: DisplayItem,
@@ -87,6 +138,9 @@
        * Differs from BuyerCartItem only in layout and the showDiffHighlight flag.
        */
       override val layoutId = R.layout.bran_cart_list_item
+
+      override val parts: Map<Part, Any?>
+        get() = super.parts + (Part.DIFF_HIGHLIGHT to showDiffHighlight)
     }
   }
 }
